The web screen always shows the title of whatever page is loaded in its toolbar. When the app opens a help, terms or promotion page, the toolbar shows whatever the page's HTML title says, which is often long, technical or empty. Before the first page finishes loading, it shows nothing meaningful. Callers need a way to open this screen with a title of their own, passed as the "title_extra" string. That title should appear at once and stay for every page. The back and forward arrows should keep following the history. Without the extra, behaviour stays as it is.

Today the activity reads only two things from its intent. The first is the URL under `WebFragment.URL_EXTRA`, which is passed to `WebFragment.newInstance` when no fragment is restored. The second is the boolean "show_fullscreen_without_toolbar", which hides the toolbar and sets `FLAG_FULLSCREEN`. All toolbar title work happens in `onTitleChanged`. The fragment sets the activity title on each page load, and the override copies that title into `mToolbar.setTitle(title)`. It also refreshes the back and forward arrows from `canGoBack()` and `canGoForward()`.

So the toolbar title is entirely in the hands of the loaded page. The caller has no say. A screen opened from a menu entry such as "Terms" shows whatever the page's `<title>` says instead. Until a title arrives the toolbar shows nothing useful. At best it shows whatever the platform passes through `onTitleChanged` first, which is probably the activity label.

I want an optional string extra, "title_extra". When it is present and non-empty, the toolbar shows it from the start and keeps it for every page. When it is absent, everything behaves as now. I make the key a public constant so callers can use it without repeating the literal. I give the full-screen key the same treatment. The value stays "show_fullscreen_without_toolbar", so intents already built with the literal keep working.

I keep the chosen title in a field, `mFixedTitle`, which is null when the toolbar follows the page titles. In `onCreate` I read the extra right after the toolbar is found and its listener set. If `TextUtils.isEmpty` says there is a title, I store it and call `mToolbar.setTitle` immediately, so it is visible before any page has loaded. An empty string counts as absent. An empty fixed title would leave the toolbar blank forever, which is worse than the page titles.

In `onTitleChanged` the arrows logic stays exactly as it is. The fixed title only replaces the text passed to `setTitle`: `mFixedTitle != null ? mFixedTitle : title`. I still call `super.onTitleChanged` with the real page title. That keeps the activity's own title, used by accessibility and the task switcher, unchanged. The existing `mToolbar != null` guard stays and so does its comment, because the early-call case it describes is unchanged.

One alternative the code suggests is to leave `onTitleChanged` alone and override `setTitle` so the fragment's calls are ignored. I reject it because `onTitleChanged` is also the only place where the arrows are refreshed after navigation. Swallowing title changes would freeze the arrows. Another option is to pass the title into `WebFragment.newInstance` and let the fragment stop setting page titles. That would change the fragment's contract and its other users, when this is purely a toolbar concern of this activity.

Recreation needs no extra state. The fixed title comes from the intent, and the intent survives recreation. `onCreate` runs again, reads the same extra and sets the same title, whether or not the fragment is restored. Full-screen mode is unaffected. The toolbar is hidden there, so a fixed title is harmless but invisible.

To make the extra easy to use, I add a static factory on the activity. It takes a context, the URL and a title, builds the same `new Intent(context, WebActivity.class)` that `IntentActionHelper` builds today, and puts the URL under `WebFragment.URL_EXTRA`. It puts the title only when it is non-empty. Existing callers that construct the intent by hand keep working unchanged. The component check in the base activity compares the class name, which the factory leaves the same. This needs imports for `Context`, `Intent` and `TextUtils`, all from the platform.

Two concrete cases. First, an intent with a URL and "title_extra" set to "Terms", loading a page whose HTML title is "Document 1". Today the toolbar shows "Document 1" after loading and nothing meaningful before. With the change it shows "Terms" from `onCreate` onwards. After the user follows a link to a page titled "Appendix", it still shows "Terms", while the back arrow becomes enabled because `canGoBack()` is now true. Second, the same intent with "title_extra" set to "". `TextUtils.isEmpty` is true, so `mFixedTitle` stays null and the toolbar shows "Document 1" and then "Appendix", exactly as today.

Beyond the code, the file header and the class Javadoc both describe title handling, so I update them. The header currently says title changes update the toolbar, which becomes only conditionally true. The class Javadoc lists the supported extras and now has to mention "title_extra". The `onTitleChanged` Javadoc gets a sentence saying the fixed title stays while the arrows follow the history.

A test should pin down four things. Without the extra, the toolbar title follows each `onTitleChanged` call. With a non-empty extra, the toolbar title is set in `onCreate` and does not change after later `onTitleChanged` calls. The back and forward possibilities are still updated on every title change in both modes. An empty extra behaves like no extra. A test of the factory should check that the title extra is left out for null or empty titles, and that the URL lands under `WebFragment.URL_EXTRA`.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebFragment controlled by a WebToolbar. The toolbar buttons call the
- * fragment's navigation and refresh, title changes update the toolbar, and back presses go to the
- * fragment before the activity closes. The fragment is built from the intent URL only when none
- * exists, so a recreated activity keeps its page.
+ * fragment's navigation and refresh, title changes update the toolbar unless the intent fixes a
+ * title, and back presses go to the fragment before the activity closes. The fragment is built from
+ * the intent URL only when none exists, so a recreated activity keeps its page.
  */
 package com.galvimex.andjdm.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,12 +21,33 @@
 
 /**
  * Shows the "url_extra" page in a {@link WebFragment}, under a {@link WebToolbar} unless
- * "show_fullscreen_without_toolbar" is set.
+ * "show_fullscreen_without_toolbar" is set. When "title_extra" is set, the toolbar shows that
+ * title instead of the title of each loaded page.
  */
 public class WebActivity extends NetcoDataUpActivity implements WebToolbar.OnButtonClickListener {
 
+    /** Boolean extra that hides the toolbar and the status bar. */
+    public static final String FULLSCREEN_EXTRA = "show_fullscreen_without_toolbar";
+    /** String extra with a title that the toolbar keeps for every page. */
+    public static final String TITLE_EXTRA = "title_extra";
+
     private WebToolbar mToolbar;
     private WebFragment mWebFragment;
+    // Null when the toolbar follows the page titles.
+    private CharSequence mFixedTitle;
+
+    /**
+     * Builds an intent that opens url in this activity, with the toolbar showing title on every
+     * page, or the page titles when title is null or empty.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        final Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(WebFragment.URL_EXTRA, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_EXTRA, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +55,16 @@
         setContentView(R.layout.activity_web);
         mToolbar = (WebToolbar) findViewById(R.id.web_toolbar);
         mToolbar.setOnButtonClickListener(this);
+        // A fixed title is shown at once, before the first page has loaded; an empty one counts
+        // as absent.
+        final String fixedTitle = getIntent().getStringExtra(TITLE_EXTRA);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mFixedTitle = fixedTitle;
+            mToolbar.setTitle(mFixedTitle);
+        }
         // In full-screen mode the toolbar is hidden but still listens; the window flag also hides
         // the status bar.
-        if (getIntent().getBooleanExtra("show_fullscreen_without_toolbar", false)) {
+        if (getIntent().getBooleanExtra(FULLSCREEN_EXTRA, false)) {
             mToolbar.setVisibility(View.GONE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -46,7 +77,8 @@
     }
 
     /**
-     * The fragment sets the page title on each page load, which also updates the arrows.
+     * The fragment sets the page title on each page load, which also updates the arrows. A fixed
+     * title from the intent stays in the toolbar while the arrows still follow the history.
      */
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
@@ -54,7 +86,7 @@
         // The null check skips the toolbar for any title change that arrives before onCreate has
         // found it.
         if (mToolbar != null) {
-            mToolbar.setTitle(title);
+            mToolbar.setTitle(mFixedTitle != null ? mFixedTitle : title);
             mToolbar.setBackPossibility(mWebFragment.canGoBack());
             mToolbar.setForwardPossibility(mWebFragment.canGoForward());
         }
